When a shelter has no position, the directions card still shows and responds to taps, even though there is nowhere to route to. A tap likely fails or does nothing useful. The card should only be offered when the shelter has a position.

In `onCreate` the shelter's position is read once with `shelter.getPosition()`, and a comment there says it may be null. The directions card's root then always gets `new ViewActionListener(28, position, this)`, whether or not `position` is null. The code already treats a missing position as an error further down: it shows a long `SHELTER_DETAIL_LOCATION_ERROR` toast and adds no marker. The directions card, though, stays visible and tappable. The listener is handed a null `Position`, and it probably needs latitude and longitude to start navigation. So a tap either dereferences null or opens directions with no destination.

I could put a null check inside `ViewActionListener`, but that class is a shared dispatcher selected by the code 28 and lives outside this screen. Only this activity knows a missing position is an expected case worth reporting. Another option is to disable the card but keep it on screen. That would still show a "directions" entry the user cannot use, next to a toast saying the location is unknown. Hiding the card with `setVisibility(8)` (View.GONE) matches how this method already hides icons, and it keeps the screen consistent with the toast. So the listener is attached only when `position != null`, and the card is hidden otherwise. The comment at the position read currently says the listener captures the value as is. After the change that is false, so that comment changes too.

Take a shelter whose position is, say, latitude 1.0 and longitude 2.0. It behaves exactly as before: the card is visible, has a `ViewActionListener` with that position, and the map gets a marker. A shelter with a null position currently gets a visible card whose listener holds null. After the change the card is GONE with no listener. The toast and the missing marker stay as they are.

The card's label text and horizontal padding are still set even when it is hidden. That is harmless and keeps the layout right if the view is reused. A test should launch the activity with an `EXTRA_SHELTER_KEY` shelter that has no position and check that the `get_directions` card is GONE. With a position, the card should be visible and clickable.

@@ -130,7 +130,8 @@
                                                             "EXTRA_SHELTER_KEY", EOCFacilitiesData.class);
                                                     if (shelter != null) {
                                                         // Read before any view is filled and may be null;
-                                                        // the directions listener captures it as is.
+                                                        // the directions card is only made clickable when
+                                                        // it is present.
                                                         Position position = shelter.getPosition();
                                                         EarthquakeViews views = binding;
                                                         View shareView = (ShapeableImageButton) views.shareButton;
@@ -204,7 +205,14 @@
                                                         directionsLabel.setText(Strings.getString("SHELTER_LABEL_DIRECTIONS"));
                                                         // Clicks on the directions card go to
                                                         // ViewActionListener with the shelter position.
-                                                        directionsRoot.setOnClickListener(new ViewActionListener(28, position, this));
+                                                        // Without a position there is nothing to route to,
+                                                        // so the card is hidden (8 is View.GONE) rather than
+                                                        // left with a listener that has no destination.
+                                                        if (position != null) {
+                                                            directionsRoot.setOnClickListener(new ViewActionListener(28, position, this));
+                                                        } else {
+                                                            directionsRoot.setVisibility(8);
+                                                        }
                                                         int directionsStart = getHorizontalPadding();
                                                         int directionsEnd = getHorizontalPadding();
                                                         directionsRoot.setPadding(directionsStart, directionsRoot.getPaddingTop(), directionsEnd,
